The price difference dialog reads the same status in two different ways. The icon only recognises "pending" and "confirmed" in exact lower case, so a report that arrives as "Confirmed" gets the not-approved icon. The photo check, however, ignores case. For any status other than declined by photo, the photo view is left however the layout defines it.

The status should be understood once, ignoring case, with icon and photo both following from it. Statuses without a photo should hide the photo view. Unknown or missing statuses must still show the not-approved icon. Otherwise a courier may take an approved report for a rejected one.

The dialog interprets `priceDifference.status` in two places that do not agree. `getStatusIconRes` compares it with `==` against "pending" and "confirmed", and everything else gets `R.drawable.ic_no_approve`. Further down, the photo condition uses `status.equals("declined_by_photo", true)`, which ignores case. The comments even record the difference, so it is known behaviour, but nothing in the code gives a reason for it.

The harmful case is the icon. With the status "Confirmed", the first comparison fails, the second fails as well because of the capital C, and the dialog shows `ic_no_approve`, the same icon as for a declined report. The title still comes from `priceDifference.title`, so the text and the icon can contradict each other. "PENDING" goes wrong in the same way and looks like a refusal although no decision has been made. The fallback suits values that really are unknown, but here it also catches known values in a different case.

The second weakness is the photo view. It is only touched when the status is "declined_by_photo"; for every other status `imageViewPhoto` keeps whatever the layout shows. If the layout leaves that view visible, a confirmed report probably has an empty area in the dialog. I would have to check the layout to know whether this happens today, but the activity should not depend on it. Whether a photo is shown is a consequence of the status, so the code that handles the status should settle it both ways.

The smallest repair would be to pass `true` for ignoring case in the two icon comparisons. That fixes "Confirmed", but the status strings stay spread over a function and a separate condition, and the next status would again need both to be kept in step. I prefer to describe each status in one place: the string it arrives as, its icon, and whether it has a photo. A private enum nested in the activity, `ReportStatus`, does this with the constants `PENDING`, `CONFIRMED`, `DECLINED_BY_PHOTO` and `NOT_APPROVED`. Nesting it also avoids a clash with any top-level class of that name in the package. `getStatusIconRes` then has no job left and goes away; it is private, so nothing outside the class can depend on it.

The lookup is `ReportStatus.from`, which returns the first constant whose `value` equals the incoming string with case ignored, or `NOT_APPROVED` if there is none. `NOT_APPROVED` has a null `value`, and Kotlin's `equals` with the ignore-case argument accepts null on both sides. A null status therefore matches that constant directly, while an unknown string reaches it through the fallback. The comparison does not use the device locale, so a phone set to Turkish does not treat the "I" in "PENDING" differently.

Taking "Confirmed" through both versions shows the effect. Under the present lines the icon is `ic_no_approve` and the photo view is left alone. Under the new lines `from` returns `CONFIRMED`, the icon is `ic_approve`, and `hasPhoto` is false, so the photo view becomes `View.GONE`. With "Declined_By_Photo" the visible result is the same before and after: the icon is `ic_no_approve` and `PriceTextFormatter.loadImageOrHide` is called with `priceDifference.photo`.

Some inputs must keep their icon. An empty or blank status gets `ic_no_approve` today and fails the `isBlank` guard, so no photo is loaded. In the new code a blank string matches no constant, falls back to `NOT_APPROVED` and loads no photo either, which makes the separate guard unnecessary. I do not trim the value: " pending" with a leading space is unknown today and stays unknown, because tolerating whitespace is a different decision from ignoring case. A null status is also safer, since the present condition calls `status.isBlank()` without a null check although the icon function accepts null.

In the declined-by-photo branch I leave the `loadImageOrHide` call exactly as it is. Its name suggests that it handles the visibility of the view itself when the image is missing, so setting the view to visible beforehand could interfere with it. Only the other branch sets a visibility, and it uses `View.GONE` rather than `View.INVISIBLE` so that no gap remains in the dialog.

The messaging service starts this activity through an `Intent` on its class, and that keeps working because the class name and its superclass do not change. What arrives in the model does not change either, only how the status in it is read. The comments that describe the case-sensitive icon and the untouched photo view would become false, so they go, and the header comment now says that the photo view is hidden for the other statuses.

A test should pin down the mapping from status to screen. "pending", "Pending" and "PENDING" should all give the pending icon, and "confirmed" in any case should give the approve icon. "declined_by_photo" should give the not-approved icon and trigger the photo load. An empty string and an invented value such as "expired" should give the not-approved icon with the photo view gone. Since the enum is private, these checks have to go through the launched activity.

@@ -1,7 +1,8 @@
 /*
  * Displays a reported price difference received as a parcelable extra. It shows the title, the
  * formatted amount and an icon matching the status, plus a photo when the report was declined by
- * photo. The activity closes when the button is tapped, or immediately if no data was passed.
+ * photo. For every other status the photo view is hidden. The activity closes when the button is
+ * tapped, or immediately if no data was passed.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -19,25 +20,38 @@
 
 class PriceDifferenceReportedDialog : FragmentActivity() {
 
+    /**
+     * How a reported status is presented: the value it arrives as, the icon that stands for it,
+     * and whether the report has a photo to show.
+     */
+    private enum class ReportStatus(
+        val value: String?,
+        val iconRes: Int,
+        val hasPhoto: Boolean
+    ) {
+        PENDING("pending", R.drawable.ic_pending_approve, false),
+        CONFIRMED("confirmed", R.drawable.ic_approve, false),
+        DECLINED_BY_PHOTO("declined_by_photo", R.drawable.ic_no_approve, true),
+
+        /** Any other status, including a missing one. */
+        NOT_APPROVED(null, R.drawable.ic_no_approve, false);
+
+        companion object {
+            /**
+             * The comparison ignores case but not surrounding whitespace. Null and unknown values
+             * give NOT_APPROVED.
+             */
+            fun from(value: String?): ReportStatus {
+                return values().firstOrNull { it.value.equals(value, true) } ?: NOT_APPROVED
+            }
+        }
+    }
+
     private lateinit var buttonUnderstood: Button
     private lateinit var imageViewIcon: ImageView
     private lateinit var textViewStatus: TextView
     private lateinit var textViewPrice: TextView
     private lateinit var imageViewPhoto: ImageView
-
-    /**
-     * The comparison is exact and case-sensitive. Null, "declined_by_photo" and any other value
-     * all fall to the not-approved icon.
-     */
-    private fun getStatusIconRes(status: String?): Int {
-        return if (status == "pending") {
-            R.drawable.ic_pending_approve
-        } else if (status == "confirmed") {
-            R.drawable.ic_approve
-        } else {
-            R.drawable.ic_no_approve
-        }
-    }
 
     /**
      * findViewById must run after setContentView. The lateinit fields throw if they are read
@@ -56,20 +70,22 @@
     }
 
     private fun showPriceDifference(priceDifference: PriceDifferenceModelView) {
-        val status = priceDifference.status
+        val status = ReportStatus.from(priceDifference.status)
         textViewStatus.text = priceDifference.title
         textViewPrice.text = priceDifference.priceDifference.formatPrice()
         imageViewIcon.setImageDrawable(
             ImageFiles.getDrawable(
                 baseContext,
-                getStatusIconRes(status)
+                status.iconRes
             )
         )
 
-        // Unlike the icon mapping, this match ignores case. For other statuses, imageViewPhoto
-        // keeps whatever the layout shows.
-        if (!status.isBlank() && status.equals("declined_by_photo", true)) {
+        // Hidden explicitly, so that the result does not depend on the visibility set in the
+        // layout.
+        if (status.hasPhoto) {
             PriceTextFormatter.loadImageOrHide(imageViewPhoto, priceDifference.photo)
+        } else {
+            imageViewPhoto.visibility = View.GONE
         }
     }
 
